The cash summary screen always shows the balance, the deposit and the withdrawn amount in full. Someone checking it on a bus or in a queue cannot keep those figures from the people nearby, short of leaving the screen.

Let the user tap the main balance figure to hide every amount on the screen, and tap it again to bring them back at once. Amounts must stay hidden when the figures reload and when the system recreates the screen, for example on rotation. A freshly opened screen should still show the amounts, as it does today.

The screen gets its numbers through configCashDetail, which writes straight into the views: the amount goes plain into tvCash and with a "¥ " prefix into tvCashBalance, the deposit goes into tvDeposit, and the withdrawn amount goes into tvCashWithdraw. Nothing sits between the loaded data and the text on screen, so there is no moment at which the screen could decide to show something else. The need is a small display state that all four writes respect.

The first question is where the real figures live while they are hidden. If I only overwrite the views with a mask, the figures are gone and showing them again needs another refreshCashDetail call, which makes a simple tap wait on a load that may fail. So the screen has to remember the last real text for each view and redraw from that.

I could keep the whole CashDetailEntity and run configCashDetail again on each tap. That looks tidy but goes wrong with partial data: a null amount or deposit deliberately leaves its views as they were. If a later refresh delivers a null amount and I have kept only the newest entity, un-hiding would skip the balance views and leave the mask in them for good. Remembering the finished text per view avoids that, because a null field never touches the remembered entry and the older figure is still there to come back.

So I keep a map from TextView to String and route all four writes through one helper, showAmount. It records the text, then draws either that text or the mask depending on amountsHidden. The toggle flips the flag and redraws every entry. The views are probably all plain TextViews or subclasses, given their names and how their text is assigned; the layout is worth a quick check on that point. The map belongs to the activity that owns the views, so it does not keep them alive any longer than the screen itself.

With an amount of "128.50", a deposit of "200.00" and a withdrawn amount of "30.00", the present lines put "128.50", "¥ 128.50", "¥ 200.00" and "¥ 30.00" on screen and there they stay. Under the new lines the same four texts appear first. A tap on tvCash turns all four into "****", and a second tap restores exactly those four strings with no request. If, while hidden, a refresh brings an amount of "90.00", the views keep reading "****" and the next tap shows "90.00" and "¥ 90.00". If that refresh carries a null amount instead, the next tap shows "128.50" again, which matches how null is treated today.

The mask replaces the whole text, currency sign included, and has a fixed width. Masking digit by digit would give away the size of the balance. The withdrawn amount needs no special case: it is still formatted without a null check, so a null value still produces the same "¥ null" text when amounts are shown, and the mask covers it when they are not. The deposit tip is a different matter. Its visibility depends only on whether the deposit is above zero, and it carries no figure from this code, so I leave that rule as it is in both states.

Reloading is the case most likely to break the feature. The numbers load again when the user comes back from a screen opened here, and that load arrives through configCashDetail. Because the helper checks the flag on every write, a refresh cannot uncover the figures. Recreation is the other case: a rotation builds a new activity whose flag would start as false. I therefore save the flag in onSaveInstanceState and read it back in onCreate before the first refreshCashDetail call, so even a result delivered immediately is drawn masked. With no saved state the flag is false, and a fresh screen shows its amounts.

I keep the choice to this one visit to the screen and do not store it as a setting. Remembering it between visits would mean some users open the screen to a row of asterisks with no recollection of why, and it would need stored data for what is a momentary need. For the control itself I use tvCash, the balance without a prefix, since it is already there and needs no new layout or icon. A tap before anything has loaded simply flips the flag: the map is empty, nothing is redrawn, and the figures come in masked.

Callers are unaffected. The activity is opened by its route, and a test casts the result to CashDetailActivity; the class name stays, every property, function and constant I add is private apart from the framework override, and the starting display is the same as now. The comment on the null amount does need new wording, because it speaks of the string filling the views directly, which is no longer true while amounts are hidden.

A test should pin down four things: a fresh screen shows the full texts; one tap masks all four views and a second restores the exact strings; a refresh while hidden stays masked and reveals the newer values afterwards, including the null amount keeping the earlier figure; and a recreated activity comes back hidden if it was hidden before.

@@ -2,12 +2,14 @@
  * Shows the user's cash summary (balance, deposit and amount withdrawn) and opens related screens
  * through ARouter paths. refreshCashDetail fills the views through configCashDetail, first in
  * onCreate and again in onRestart. Because of that, the numbers reload when the user comes back
- * from screens this one opened, such as recharge or withdraw.
+ * from screens this one opened, such as recharge or withdraw. A tap on the plain balance figure
+ * hides all amounts or shows them again.
  */
 package com.melnedor.bus_app_balance.cash.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melnedor.bus_app_balance.R
@@ -26,8 +28,18 @@
 
     private val viewModel by viewModels<CashDetailViewModel>()
 
+    // True while the user keeps the amounts hidden. A fresh screen shows them.
+    private var amountsHidden = false
+
+    // The last real text of each amount view, so that hidden amounts can be shown again without
+    // a reload.
+    private val amountTexts = mutableMapOf<TextView, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first refresh, so that its result is already drawn hidden.
+        amountsHidden = savedInstanceState?.getBoolean(STATE_AMOUNTS_HIDDEN) ?: false
 
         viewModel.refreshCashDetail {
             configCashDetail(it)
@@ -47,21 +59,44 @@
     }
 
     private fun configCashDetail(cashDetail: CashDetailEntity) {
-        // A null amount leaves both balance views unchanged. Otherwise the same string fills the
-        // plain view and the one prefixed with "¥ ".
+        // A null amount leaves both balance views unchanged. Otherwise the same string is meant for
+        // the plain view and the one prefixed with "¥ "; showAmount masks it while amounts are
+        // hidden.
         cashDetail.amount?.let {
-            dataBinding.tvCash.text = it
-            dataBinding.tvCashBalance.text = "¥ $it"
+            showAmount(dataBinding.tvCash, it)
+            showAmount(dataBinding.tvCashBalance, "¥ $it")
         }
 
         cashDetail.deposit?.let {
-            dataBinding.tvDeposit.text = "¥ $it"
+            showAmount(dataBinding.tvDeposit, "¥ $it")
             dataBinding.tvDepositTip.visibility = if (it.toDouble()>0) View.VISIBLE else View.INVISIBLE
         }
 
         // Unlike the fields above, this is set without a null check, and a Kotlin string template
         // writes a null value as the text "null".
-        dataBinding.tvCashWithdraw.text = "¥ ${cashDetail.withdrawAmount}"
+        showAmount(dataBinding.tvCashWithdraw, "¥ ${cashDetail.withdrawAmount}")
+    }
+
+    /**
+     * Remembers the real text of an amount view and draws it, masked while amounts are hidden.
+     */
+    private fun showAmount(view: TextView, text: String) {
+        amountTexts[view] = text
+        renderAmount(view, text)
+    }
+
+    private fun renderAmount(view: TextView, text: String) {
+        view.text = if (amountsHidden) HIDDEN_AMOUNT else text
+    }
+
+    private fun toggleAmounts() {
+        amountsHidden = !amountsHidden
+        amountTexts.forEach { (view, text) -> renderAmount(view, text) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     override fun initObserver() {
@@ -71,6 +106,10 @@
     override fun initUI() {
         dataBinding.titleBar.run {
             bindActivity(this@CashDetailActivity)
+        }
+
+        dataBinding.tvCash.setOnClickListener {
+            toggleAmounts()
         }
 
         dataBinding.btnDetail.setOnClickListener {
@@ -91,4 +130,11 @@
             ARouter.getInstance().build("/balance/cash/withdraw").navigation()
         }
     }
+
+    companion object {
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // Fixed width, so that the mask does not give away how large an amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
